The thumbnail file name is spelled out separately in createThumbnail and deleteThumbnail. Delete only works if it targets the exact file create wrote, so the naming rule should live in one place, where the two cannot drift apart. Behaviour and file names must not change.

Both static thumbnail helpers build the same path by hand. Each starts from projectDirPath, appends File.separator, forms thumbnailName as projectId + "_" + trackId + "_thumbnail" + ".jpg", and appends that. The two copies match today only because they were typed the same way. deleteThumbnail exists to remove what createThumbnail wrote. If someone later changes the name in one method, for example the extension or the order of the ids, and forgets the other, deletion fails silently. deleteThumbnail returns true whether or not a file was found, so nothing would reveal the mismatch and stale JPEGs would pile up in the project folder.

I will move the rule into a single private static helper that takes the project folder path plus projectId and trackId and returns the full file path. Both methods will call it. I am keeping it private so the class's public surface stays as it is, and so that callers such as the cut-video screen, which calls deleteThumbnail, are unaffected. The folder-creation blocks in the two methods also look alike, but they are not the same. createThumbnail checks AppContext.projectsDir for null first, while deleteThumbnail does not. They also return different types on failure. Merging them would change behaviour, so I am leaving them alone and sharing only the naming, which is the part that really has to agree.

The output must stay exactly the same. For a project folder "/data/projects/Holiday", projectId 7 and trackId 2, both methods currently produce "/data/projects/Holiday/7_2_thumbnail.jpg". The helper concatenates the same pieces in the same order, so it gives that same string. Existing thumbnails on disk keep matching the new code. createThumbnail still returns the path it wrote, so whatever a caller stores from that return value stays valid.

A test should create a thumbnail and then delete it with the same title, projectId and trackId, and confirm the file is gone. It should also check that the path returned by createThumbnail ends with "7_2_thumbnail.jpg" for those ids.

@@ -208,10 +208,7 @@
         if (thumbnail == null) return null;
 
         // 存储图片文件
-        String path = projectDirPath + File.separator;
-
-        String thumbnailName = projectId + "_" + trackId + "_thumbnail" + ".jpg";
-        path += thumbnailName;
+        String path = thumbnailFilePath(projectDirPath, projectId, trackId);
         FileOutputStream stream = null;
 
         try {
@@ -270,9 +267,7 @@
         }
 
 
-        String path = projectDirPath + File.separator;
-        String thumbnailName = projectId + "_" + trackId + "_thumbnail" + ".jpg";
-        path += thumbnailName;
+        String path = thumbnailFilePath(projectDirPath, projectId, trackId);
 
         try {
             File file = new File(path);
@@ -284,6 +279,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Full path of the thumbnail JPEG for a project and track inside the given project folder;
+     * createThumbnail() writes this file and deleteThumbnail() removes it.
+     */
+    private static String thumbnailFilePath(String projectDirPath, int projectId, int trackId) {
+        return projectDirPath + File.separator + projectId + "_" + trackId + "_thumbnail" + ".jpg";
     }
 
     public void setThumbnailUri(String uri) {
